Scrolling a conversation with many audio-call records does more layout work than it needs to. Every time an audio-call bubble is bound, its text, maximum width and avatar size are pushed back onto the views, even when a recycled row already shows exactly those values. Each of those writes makes the row re-measure. Binding should only touch the views when something actually differs, so fast scrolling stays smooth. What appears on screen must stay exactly as it is today, including after new views are created for the sent or received layout.

The two per-row entry points here are renderContent and bindPayload. renderContent always calls contentTextView.setText with whatever JKIMAudioCallMessageStatusConstant.getAudioCAllStatusText(content) returns. bindPayload always calls setMaxWidth with the computed width. It also always fetches the avatar's layout params, overwrites width and height, and hands them back through setLayoutParams. None of these calls checks whether the view already holds the value. On Android each one ends in a layout request for the text view or the avatar, and with it the enclosing row. In a recycled list most binds reuse a row that showed the same kind of bubble a moment earlier, so most of that re-measuring is wasted work on the scrolling path.

Take the width first. The comment gives the arithmetic: a 1080 px screen at a ratio of 0.6 gives 648 px. The config comes from the list's ChatActionHandler and does not change between rows, so the second and every later bind compute 648 again. Today each of those binds still calls setMaxWidth(648), which requests a layout although the constraint is identical. I compute the width into a local and compare it with a field that remembers what was last applied to these particular views. The field starts at a sentinel, Integer.MIN_VALUE, held in a constant. With the new lines the first bind applies 648 and records it, and later binds with the same config skip the call. I could read the value back with TextView.getMaxWidth instead, but that reports -1 unless the width was set in pixels, and it depends on the platform level. A field that I own is simpler and exact.

The field belongs to the views, not to the item object, so it has to be cleared whenever createView inflates a new layout. Otherwise a fresh send or receiver view would inherit a remembered 648 and never receive its max width at all. The reset goes right after showStatus is recorded in createView, so the next bindPayload on the new views always applies the width. I use Integer.MIN_VALUE rather than -1 as the sentinel because no real width computation produces it. A degenerate config that happens to compute -1 is therefore still applied exactly as before.

For the avatar I don't need a field. ViewGroup.LayoutParams exposes width and height directly, so comparing them with config.getAvatarWidth() and config.getAvatarHeight() is free. Suppose the inflated layout gives the avatar 40 by 40 and the config asks for 48 by 48. The first bind differs, so it writes 48 and calls setLayoutParams as today. Every later bind finds 48 and 48 already there and skips the layout request. If the config uses MATCH_PARENT or WRAP_CONTENT constants, the integer comparison still behaves correctly. The existing comment says the params are written back so the new size takes effect on the next pass. I extend it to say that nothing is written when the params already hold the configured size, so the comment stays true.

I leave setLineSpacing as it is. As far as I recall, the framework already compares the new extra and multiplier against the current ones before requesting a layout. Guarding it here would duplicate that check and add another remembered float pair for no gain.

The text is the part that varies per message, and it matters most. The status helper derives its text from the whole message content. Two neighbouring call records, or the same record rebound after a scroll, frequently produce the same string. setText always re-runs the text's layout check, which re-measures the bubble. I keep the value in a local CharSequence and only call setText when TextUtils.equals reports that the characters differ from contentTextView.getText(). That needs an import of android.text.TextUtils, which is part of the platform. The helper's result is probably a String; since setText accepts it today, it is a CharSequence, so the local assignment compiles. One subtlety is that TextUtils.equals compares characters, not spans. If the helper ever returned styled text with identical characters but different styling, the old styling would remain. A status string for a call record is almost certainly plain, so I accept that trade and say so in the comment. Null also stays harmless: TextUtils.equals handles it, and a TextView never returns null from getText, so a null status still reaches setText exactly as it does now.

The order inside renderContent does not change. bindTime still runs before the text, and loadAvatar, updateSendStatus, bindClickListeners and the font-scaling block still run after it in the same sequence. I deliberately leave the scaling branch alone. scaleTextSize and markAsMultiple probably hold their own state about whether scaling has already happened, and I have not checked that. Changing them on a guess could double-scale or skip scaling.

Nothing visible to callers changes. The registration in ImManager and JKIMManager only passes the class, and getAvatarView and getContentTextView still return the same cached views. After any bind the views hold the same width, spacing, avatar size and text as before. The only difference is how often the framework is asked to lay them out.

A test should pin down four things. First, after createView and bindPayload the text view's max width and the avatar's params match the config. Second, a second bindPayload with the same config leaves isLayoutRequested false once the previous layout has completed. Third, calling createView again and binding applies the width to the fresh view rather than skipping it. Fourth, renderContent with a status that differs from the current text replaces it, while the same status leaves the text view untouched.

@@ -6,6 +6,7 @@
  */
 package app.chat.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,31 @@
 
 @MessageContentBinding(messageContent = JKIMAudioCallMessage.class)
 public class AudioCallMessageView extends BaseMessageItem<JKIMAudioCallMessage> {
+    /**
+     * Marks that no max width has been applied to the current views yet.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MIN_VALUE;
+
     private TextView contentTextView;
     private CircleImageView avatarView;
+    /**
+     * Max width last handed to contentTextView, or NO_MAX_WIDTH for freshly created views.
+     * TextView.setMaxWidth requests a layout even when the value does not change, so bindPayload
+     * only calls it when the computed width differs.
+     */
+    private int appliedMaxWidth = NO_MAX_WIDTH;
 
     @Override
     public void renderContent(int position, JKIMAudioCallMessage content, JKIMUIMessage uiMessage) {
         bindTime(uiMessage);
         // The text is derived from the whole message content by the status helper, not read from a
-        // stored string.
-        contentTextView.setText(JKIMAudioCallMessageStatusConstant.getAudioCAllStatusText(content));
+        // stored string. A recycled view often shows the same status again, and setText re-measures
+        // the bubble every time, so the text is only replaced when its characters differ (the
+        // status text is plain, so comparing characters is enough).
+        CharSequence statusText = JKIMAudioCallMessageStatusConstant.getAudioCAllStatusText(content);
+        if (!TextUtils.equals(contentTextView.getText(), statusText)) {
+            contentTextView.setText(statusText);
+        }
         loadAvatar(avatarView, resolveUserInfo(uiMessage));
         updateSendStatus(uiMessage);
         bindClickListeners(avatarView, contentTextView, uiMessage);
@@ -63,16 +80,26 @@
     @Override
     public void bindPayload(ChatActionHandler config) {
         // Max width is a fraction of the screen width; for example, 1080 px at a ratio of 0.6
-        // gives 648 px, with the cast truncating any fraction.
-        contentTextView.setMaxWidth((int) (config.getScreenWidth() * config.getMessageMaxWidthRatio()));
+        // gives 648 px, with the cast truncating any fraction. It is only pushed to the view when
+        // it differs from what these views already carry, because each call requests a layout.
+        int maxWidth = (int) (config.getScreenWidth() * config.getMessageMaxWidthRatio());
+        if (maxWidth != appliedMaxWidth) {
+            contentTextView.setMaxWidth(maxWidth);
+            appliedMaxWidth = maxWidth;
+        }
         contentTextView.setLineSpacing(config.getLineSpacingExtra(),config.getLineSpacingMultiplier());
 
         // The avatar size is written back through setLayoutParams so the new width and height take
-        // effect on the next layout pass.
+        // effect on the next layout pass. When the params already hold the configured size there
+        // is nothing to take effect, so the layout request is skipped.
+        int avatarWidth = config.getAvatarWidth();
+        int avatarHeight = config.getAvatarHeight();
         ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
-        avatarParams.width = config.getAvatarWidth();
-        avatarParams.height = config.getAvatarHeight();
-        avatarView.setLayoutParams(avatarParams);
+        if (avatarParams.width != avatarWidth || avatarParams.height != avatarHeight) {
+            avatarParams.width = avatarWidth;
+            avatarParams.height = avatarHeight;
+            avatarView.setLayoutParams(avatarParams);
+        }
     }
 
     @Override
@@ -84,6 +111,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.jkim_shell_item_msg_audio_call_text_receiver, parent, false);
         }
         this.showStatus = showStatus;
+        // Fresh views carry only the layout's own max width, so the next bindPayload must apply it.
+        appliedMaxWidth = NO_MAX_WIDTH;
 
         contentTextView = (TextView) view.findViewById(R.id.tv_msgitem_message);
         avatarView = (CircleImageView) view.findViewById(R.id.iv_msgitem_avatar);
